A page that starts a blank-screen check cannot attach its own context to the events it causes. The page-entry event and the blank report carry only URL, sampling and check data, so pages that share one URL path, such as two business lines or container versions, cannot be told apart in reporting. Let the caller of startMonitor optionally supply additional key/value pairs that go out with both events for that page. These pairs must never replace or imitate the monitor's own fields. Existing calls, and the events they produce, must stay as they are.

startMonitor takes appId, url and view, and apart from the check data, everything the two events say about a page is derived from the URL and the configuration. reportWebViewEntered builds a map of open_url, true_url and sampling_scheme and logs it. The result callback sets true_url and sampling_scheme on the result map and passes it to reportResult. Neither path has any input through which a page can describe itself, so the need is a missing parameter that has to reach both places.

The gap matters because true_url drops the query. Two pages opened as a/b?x=1 and a/b?x=2 both report true_url as a/b, and reportResult is also given a/b as its first argument. The page-entry event still has open_url with the full address, but the code that prepares the report sets no such field. If the page knows which business line or container version it belongs to, that knowledge is lost before the report is sent.

I want an optional last parameter on startMonitor, called extraParams, which defaults to an empty map. A setter on the manager would be the wrong shape: the manager is one shared instance, so a value set for one page would leak into the events of another page whose check is still running. A parameter that the callback captures keeps each page's pairs with that page's monitor. Java code may also call this method, and Kotlin defaults are not usable from Java by themselves, so I add @JvmOverloads. That keeps the three-argument method available to existing callers, both in source and in compiled code.

Both events need the same three things: true_url, sampling_scheme and now the caller's pairs. Today the first two are written out separately in each place, and a third copied step would make it easy for the events to drift apart. I therefore put them into one private helper, addPageParams, which takes the map to fill, the URL and the pairs. It still reads ConfigManager.isSamplingEnabled when the event is prepared, as both places do now, so a change of that flag between page entry and the report shows up just as it does today.

The main risk is a name collision. If a page passes a pair named true_url or is_blank, a plain putAll would overwrite the monitor's own data and falsify the report. The helper therefore writes its own two fields first and then adds a pair only when the key is not already in the map. That also protects any further fields that the monitor puts into the result map, whose names I do not have to know here.

That check alone is not enough, because a report is also sent when is_blank is absent from the result. In that case a containsKey test finds nothing to protect, and a caller's pair named is_blank with the value 0 would turn an undetermined outcome into what looks like a real measurement. The same holds for check_count when it is missing, and for open_url, which the manager sets only on the page-entry event. So I keep a small set of reserved keys, namely open_url, true_url, sampling_scheme, check_count and is_blank, and drop pairs with those names before they go anywhere.

I do that filtering once in startMonitor, after the sampling gate, with filterKeys. It returns a new map, which solves a second problem: the result callback can fire well after startMonitor returns, and the caller may have reused or cleared its map by then. With the copy, the page-entry event and every later report of that monitor carry the same pairs. The copy is shallow, so a mutable value inside the map could still change, but simple values such as strings and numbers are the expected use.

Take the URL a/b?x=1 with sampling enabled. Today the page-entry event holds open_url a/b?x=1, true_url a/b and sampling_scheme new, and there is no way to add to it. With extraParams of biz = order and is_blank = 0, the event gains biz = order and nothing else. If the third check then gives check_count 3 and is_blank 1, the report keeps both values, gets true_url a/b and sampling_scheme new as it does now, and also has biz = order.

For the same page and a result without is_blank, the present condition sends a report that has no is_blank field. With the new lines the report still has no such field, because the caller's is_blank = 0 has already been dropped, while biz = order is added. A call that passes no extraParams gets an empty map, so the loop in the helper does nothing and both events hold the same keys and values as before.

The condition that decides whether to report stays untouched, and so does the first argument of reportResult, which is still the URL without its query. The data forwarded to BlankMonitorProxy is not meant to gain the pairs; they are for the two events only. Since the report is built in the same result map, a proxy that keeps a reference to that map could see them later, but that is already true of true_url and sampling_scheme. Whether the reporting backend accepts unknown keys still has to be checked before pages start to send them.

A test should pin down that a three-argument call yields unchanged events, and that an ordinary pair reaches both the page-entry event and the report. It should also cover a pair named is_blank against a result that lacks is_blank, a pair whose key the result map already holds, and a caller that clears its map after startMonitor returns. The manager reaches its collaborators through static accessors, so such a test probably needs fake providers installed behind them.

@@ -3,7 +3,8 @@
  * reporting. startMonitor applies ConfigManager's gates in order and may log a page-entry event.
  * createMonitor then builds a BlankMonitor from the URL's sampling rule and starts it. The result
  * callback always forwards data to BlankMonitorProxy but sends a report only for selected
- * outcomes. One shared instance is reached through the companion.
+ * outcomes. A caller may pass extra params, which go out with the page-entry event and the report
+ * of that page only. One shared instance is reached through the companion.
  */
 package com.didichuxing.blank.monitor
 
@@ -30,12 +31,28 @@
         }
     }
 
-    private fun reportWebViewEntered(url: String) {
-        val params = hashMapOf<String, Any>(
-            "open_url" to url,
-            "true_url" to stripQuery(url),
-            "sampling_scheme" to if (ConfigManager.isSamplingEnabled) "new" else "old"
-        )
+    /**
+     * Adds what every event about a page carries: the URL without its query, the sampling scheme
+     * in force now, and the caller's extra params. An extra param never replaces a key that is
+     * already in [params].
+     */
+    private fun addPageParams(
+            params: HashMap<String, Any>,
+            url: String,
+            extraParams: Map<String, Any>
+    ) {
+        params["true_url"] = stripQuery(url)
+        params["sampling_scheme"] = if (ConfigManager.isSamplingEnabled) "new" else "old"
+        for ((key, value) in extraParams) {
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
+
+    private fun reportWebViewEntered(url: String, extraParams: Map<String, Any>) {
+        val params = hashMapOf<String, Any>("open_url" to url)
+        addPageParams(params, url, extraParams)
         TraceFactory.getProvider().logMediumPriority("进入webview页面_in_viewDidLoad_pub", params)
     }
 
@@ -43,7 +60,8 @@
             appId: String,
             url: String,
             config: ConfigData,
-            view: View
+            view: View,
+            extraParams: Map<String, Any>
     ): BlankMonitor {
         val monitor = BlankMonitor()
         monitor.setup(appId, BlankCheckStrategy.Builder().run {
@@ -64,11 +82,9 @@
                 // && binds tighter than ||, so this reports when is_blank is absent, or on the
                 // third check when is_blank is 1.
                 if (isBlank == -1 || checkCount == 3 && isBlank == 1) {
-                    // Uses the URL given to createMonitor, not reportedUrl.
-                    val trueUrl = stripQuery(url)
-                    result["true_url"] = trueUrl
-                    result["sampling_scheme"] = if (ConfigManager.isSamplingEnabled) "new" else "old"
-                    EventHolder.getProvider().reportResult(trueUrl, result)
+                    // Both calls use the URL given to createMonitor, not reportedUrl.
+                    addPageParams(result, url, extraParams)
+                    EventHolder.getProvider().reportResult(stripQuery(url), result)
                 }
             }
         })
@@ -78,9 +94,19 @@
     /**
      * Returns null when monitoring is disabled, the URL is in blankList, or the page is not
      * sampled; sampling is keyed on the URL without its query.
+     *
+     * [extraParams] are sent with the page-entry event and the report of this page. They are
+     * copied here, so later changes to the map have no effect. Keys in RESERVED_KEYS are dropped,
+     * and keys that the check result already holds keep the value of the result.
      */
+    @JvmOverloads
     @Synchronized
-    fun startMonitor(appId: String, url: String, view: View): BlankMonitor? {
+    fun startMonitor(
+            appId: String,
+            url: String,
+            view: View,
+            extraParams: Map<String, Any> = emptyMap()
+    ): BlankMonitor? {
         if (!ConfigManager.isEnabled()) {
             return null
         }
@@ -90,13 +116,26 @@
         if (!ConfigManager.shouldSample(stripQuery(url))) {
             return null
         }
+        val pageExtras = extraParams.filterKeys { it !in RESERVED_KEYS }
         if (ConfigManager.isWebDidAppear()) {
-            reportWebViewEntered(url)
+            reportWebViewEntered(url, pageExtras)
         }
-        return createMonitor(appId, url, ConfigManager.getSamplingRule(url), view)
+        return createMonitor(appId, url, ConfigManager.getSamplingRule(url), view, pageExtras)
     }
 
     companion object {
+        /**
+         * Fields that only the monitor may set. They are refused even when an event lacks them,
+         * because a missing is_blank is itself an outcome that gets reported.
+         */
+        private val RESERVED_KEYS = setOf(
+            "open_url",
+            "true_url",
+            "sampling_scheme",
+            "check_count",
+            "is_blank"
+        )
+
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BlankMonitorManager() }
 
         @JvmStatic
